Every public entry point in HttpManager first copies its delegate into a shared instance field, and the private exec helpers read that field back a moment later. Any new entry point that forgets the copy would quietly deliver its replies to whichever caller sent last. The singleton also keeps a reference to the last caller for the life of the process. The no-argument `send` overload repeats its varargs sibling almost line for line. Callers should see exactly the same requests and replies as today, without the shared state or the repeated bodies.

Today each public sending method starts with `this.delegate = delegate;`. It then builds or takes a URL and calls one of three private helpers: `exec`, the `exec` variant that takes a post `Handler`, or `execcard`. None of those helpers receives the delegate. Each reads the `delegate` field and passes it to `recvHandler`. `recvHandler` takes the delegate as a final parameter, so the handler holds on to the value the field had when the task was created. That is why the existing comment is right that every reply still reaches the delegate of its own send, even after a later send. The field is only a way of passing a value between two methods of the same object.

That relay is the weakness. The handoff is correct only because every public method assigns the field before calling a helper. The helpers are private and look self-contained, yet they depend on an assignment made elsewhere. If someone adds another overload and leaves out that line, its task is built with the previous caller's delegate, and nothing fails until the replies turn up in the wrong place. The field also keeps the last delegate alive for as long as the singleton lives. Callers are probably screens, so that reference is worth losing.

The fix is to make the delegate an explicit first parameter of both `exec` helpers and of `execcard`, to pass it through from every public method, and to drop the field. Since the field is private, nothing outside this class can depend on it. The handler still captures exactly the value it captures today, because each public method used to assign that same value to the field just before the call.

The second piece of repetition sits in the overloads. `send(delegate, proc, bloding, bnodata, bresult)` calls `this.get(proc)`. The only `get` overload whose first parameter is a `Procedure` is the varargs `get(Procedure, String...)`, so that call already means `get(proc)` with an empty argument array. This is what the varargs `send` does when it is given no arguments. The fixed-arity method can therefore forward to the varargs one. It needs care: inside that method, `send(delegate, proc, bloding, bnodata, bresult)` with no trailing arguments would resolve to itself. Java picks the fixed-arity candidate before it considers varargs, so the call would recurse forever. The forwarding call must pass `new String[0]` explicitly. I am keeping the fixed-arity overload rather than deleting it. Callers that name it would probably still compile against the varargs version, but keeping it avoids depending on that.

The two `exec` helpers also look alike, and I considered merging them by passing a null post handler. They call two different `TaskManager` constructors, and it still has to be checked whether the six-argument constructor treats a null `Handler` the same way as the five-argument one. So they stay separate and each just gains the delegate parameter. `send(delegate, proc, account, args)` looks similar to the others, but it builds its URL from `get(String, String...)`, so it cannot fold into the `Procedure`-based path. It keeps its own body apart from dropping the field assignment and passing the delegate to `exec`, and its comment changes from "set here" to "passed here".

The file header says the public methods "record the delegate". That stops being true, so the header should say the delegate goes straight to the handler made for the call. The class javadoc already talks about the delegate "of the send that asked for it" and stays accurate. The comment on `onCardSend` about the Retry flag is unaffected.

Example one: `send(a, p, true, false, false)`. Today the field becomes `a`, the URL is `get(p)`, which is `get(p)` with an empty array, and a `TaskManager` is created with `recvHandler(a)` and the flags true, false, false. Afterwards the call forwards to the varargs `send` with an empty array. That method calls `get(p, new String[0])` and then `exec(a, p, true, false, false, url)`, which creates the same task with `recvHandler(a)`. The URL, flags and handler target all match.

Example two: `send(a, p, false, false, false, "x")` followed at once by `onCardSend(b, q, true, "y")`. Today the field is `a` and then `b`. The first task captured `a` and the card task captured `b`, so `a` gets p's reply and `b` gets q's. Afterwards the same two handlers are created from the parameters directly, and no field is left pointing at `b` once the calls return.

Edge cases are limited. A null delegate still reaches `recvHandler` as before, and the handler still parses the reply and drops it. The `URL...` overloads pass their arrays through unchanged. `onCardSend` still builds its body with `CardBodyformat(args)` before starting the card task. A test should send from two different delegates back to back and check that each one receives only its own `Procedure`. It should also check that the fixed-arity `send` produces the same URL and flags as the varargs form with no arguments, and that it does not recurse.

@@ -1,6 +1,6 @@
 /*
- * Callers go through send or onCardSend, which record the delegate and build the URL with
- * SendManager before starting a TaskManager or CardTaskManager. Each task posts its raw reply to a
+ * Callers go through send or onCardSend, which build the URL with SendManager and pass their
+ * delegate straight on when starting a TaskManager or CardTaskManager. Each task posts its raw reply to a
  * main-looper Handler made for that call; the handler turns the message number back into a
  * Procedure, parses the text with ReceiveManager.recv and passes the result on. getInstance must
  * run init first so both managers are set.
@@ -27,9 +27,8 @@
     private static HttpManager instance;
     private ReceiveManager receive;
     private SendManager send;
-    private IHttpEvent delegate;
 
-    private void exec(Procedure proc, boolean bloding, boolean bnodata, boolean bresult, URL... url) {
+    private void exec(IHttpEvent delegate, Procedure proc, boolean bloding, boolean bnodata, boolean bresult, URL... url) {
         new TaskManager(proc, recvHandler(delegate), bloding, bnodata, bresult).execute(url);
     }
 
@@ -40,11 +39,10 @@
 
     public void send(IHttpEvent delegate, Procedure proc, String account, String... args)
     {
-        // Each request's reply goes to the delegate set here, even after a newer send.
-        this.delegate = delegate;
+        // Each request's reply goes to the delegate passed here, even after a newer send.
         // The URL here comes from the account and args only; proc just labels the reply.
         URL url = this.get(account, args);
-        exec(proc, false, false, false, url);
+        exec(delegate, proc, false, false, false, url);
     }
 
     public URL get(String account, String... args)
@@ -54,16 +52,14 @@
 
     public void send(IHttpEvent delegate, Procedure proc, boolean bloding, boolean bnodata, boolean bresult)
     {
-        this.delegate = delegate;
-        URL url = this.get(proc);
-        exec(proc, bloding, bnodata, bresult, url);
+        // An explicit empty array picks the varargs overload instead of recursing into this one.
+        send(delegate, proc, bloding, bnodata, bresult, new String[0]);
     }
 
     public void send(IHttpEvent delegate, Procedure proc, boolean bloding, boolean bnodata, boolean bresult, String... args)
     {
-        this.delegate = delegate;
         URL url = this.get(proc, args);
-        exec(proc, bloding, bnodata, bresult, url);
+        exec(delegate, proc, bloding, bnodata, bresult, url);
     }
 
     /**
@@ -71,22 +67,20 @@
      */
     public void send(IHttpEvent delegate, Procedure proc, URL... url)
     {
-        this.delegate = delegate;
-        exec(proc, false, false, false, url);
+        exec(delegate, proc, false, false, false, url);
     }
 
-    private void exec(Procedure proc, Handler post, boolean bloding, boolean bnodata, boolean bresult, URL... url) {
+    private void exec(IHttpEvent delegate, Procedure proc, Handler post, boolean bloding, boolean bnodata, boolean bresult, URL... url) {
         new TaskManager(proc, recvHandler(delegate), post, bloding, bnodata, bresult).execute(url);
     }
 
-    private void execcard(Procedure proc, boolean Retry, String body, URL... url) {
+    private void execcard(IHttpEvent delegate, Procedure proc, boolean Retry, String body, URL... url) {
         new CardTaskManager(proc, Retry, recvHandler(delegate), body).execute(url);
     }
 
     public void send(IHttpEvent delegate, Procedure proc, Handler post, boolean bloding, boolean bnodata, boolean bresult, URL... url)
     {
-        this.delegate = delegate;
-        exec(proc, post, bloding, bnodata, bresult, url);
+        exec(delegate, proc, post, bloding, bnodata, bresult, url);
     }
 
 
@@ -133,9 +127,8 @@
      */
     public void onCardSend(IHttpEvent delegate, Procedure proc,boolean Retry, String... args)
     {
-        this.delegate = delegate;
         URL url = this.cardget(proc);
         String Body = send.CardBodyformat(args);
-        execcard(proc, Retry, Body, url);
+        execcard(delegate, proc, Retry, Body, url);
     }
 }
